When a program's identifier is not in the list that should give its position, the generated key silently loses its stream suffix, and nothing records that it happened. A Dm30 key is also ambiguous, because the same number can come from either of two lists. Please make both situations visible in the log. A failed lookup should be a warning that says which lookup failed, for which identifier, and which keys were searched. A Dm30 position taken from the second list should be traceable at a debug level. The returned keys must not change.

Each stream lookup here ends in an indexOfFirst call, and each one turns a result of -1 into an empty string. That is a deliberate result, but it is also a silent one. A suffix that is empty because the identifier is unknown looks exactly like no suffix at all, so someone reading a key later cannot tell that a lookup was attempted and failed. ProgramFactory takes the result as its keyName, so the loss probably only shows up further along, away from its cause.

The Dm30 branch of the descriptor-array form has a second blind spot, and its own comment admits it. When the identifier is missing from mediaSenseOsDmStates, the code searches speechMediaStreamStates and returns the same ".Dm30.n" form. The number therefore does not reveal which list it belongs to. If the two lists are ordered differently, a reader could match the position against the wrong list and draw the wrong conclusion.

I want to record these cases where the index is computed, because that is the only point where the outcome, the identifier and the searched list are all at hand. I could instead compare the finished key with the bare prefix in the two getKeyName functions. That would detect a miss, but it would not know which keys were searched, and it would never notice the Dm30 fallback, since the fallback yields a perfectly normal suffix.

The two events deserve different levels. A miss means that the program and the list disagree, so I log it with warning. The fallback is an intended path that yields a valid position, so a warning there would only be noise. I log it with fine, which a default logging configuration normally hides and which can be switched on when someone needs to trace a number.

For the logger I use java.util.logging.Logger, named after CustomKeyNameGenerator. It comes with the platform, so it needs no new dependency, and it also works in a plain JVM unit test. Android's own Log class is the obvious alternative, but it would tie pure string-building code to the Android framework, and local unit tests would then have to mock it or relax its stubs.

The warning has one shared helper, logMissingIdentifier, so that all five miss sites use the same wording. It takes a label for the lookup, the identifier, and the searched keys as text. The label matters because the descriptor arrays and the StreamingTypeTable may hold different contents, and a reader has to know which source to check. A small describeKeys function renders the scenarioContextForeignKey of each descriptor, while the table variant can join its scenarioContextKeys directly. How readable the output is depends on how ForeignKey prints itself, which still has to be checked.

Take an identifier K that is looked up in dmCompatibleStateDescriptors holding only keys A and B. Today index is -1, the function returns "", and nothing else happens. Afterwards it still returns "", but a warning says "SpeechMediaStream descriptors: identifier K not found, key gets no suffix; searched keys: [A, B]". If K is at index 1 instead, the result is ".1" before and after, and nothing is logged.

For Dm30, suppose K is absent from mediaSenseOsDmStates but sits at index 3 in speechMediaStreamStates. The present code returns ".Dm30.3" without comment. The new code returns the same string and writes a fine message saying that position 3 comes from the speech media stream list. If K is in neither list, the result stays "", and a single warning lists the keys of both arrays together. I do not warn after the first list alone, because that miss is still recoverable.

Empty lists need no special handling: the join gives an empty string, and the warning ends in "[]", which is a useful hint that the list was not populated. The joined text is built only inside the branch for a miss, so successful lookups other than the Dm30 fallback pay for nothing more than one comparison. If keys are regenerated often for a program that stays unknown, the same warning will repeat. I accept that, because suppressing repeats would need state in code that is otherwise stateless.

A test should attach a Handler to the logger with the class's name and check both the returned string and the records. A hit should produce no warning, and a miss in each lookup should produce exactly one, containing the identifier. A Dm30 fallback should produce one FINE record and no warning, with the logger's level lowered for that test. The assertions on the returned strings matter most, because this work must leave every suffix exactly as it is.

@@ -11,10 +11,31 @@
 
 import com.galvemex.communicationtypes.generated.DynamicServiceStateDescriptor
 import com.galvemex.communicationtypes.semantictypes.ForeignKey
+import java.util.logging.Logger
 
 class CustomKeyNameGenerator internal constructor() {
 
     companion object {
+
+        private val logger = Logger.getLogger(CustomKeyNameGenerator::class.java.name)
+
+        /**
+         * Reports an identifier that the searched keys do not contain. The caller then returns an
+         * empty suffix, which cannot be recognised as a failed lookup from the key alone.
+         */
+        private fun logMissingIdentifier(
+            lookup: String,
+            identifier: ForeignKey,
+            searchedKeys: String,
+        ) {
+            logger.warning(
+                "$lookup: identifier $identifier not found, key gets no suffix; " +
+                    "searched keys: [$searchedKeys]"
+            )
+        }
+
+        private fun describeKeys(states: Array<DynamicServiceStateDescriptor>): String =
+            states.joinToString { it.scenarioContextForeignKey.toString() }
 
         /**
          * Descriptor-array variant: A2dp positions come from a2dpStates, Dm30 positions come from
@@ -128,6 +149,13 @@
             // appended.
             val index =
                 dmCompatibleStateDescriptors.indexOfFirst { it.scenarioContextForeignKey == scenarioContextForeignKey }
+            if (index < 0) {
+                logMissingIdentifier(
+                    "SpeechMediaStream descriptors",
+                    scenarioContextForeignKey,
+                    describeKeys(dmCompatibleStateDescriptors)
+                )
+            }
             return if (index >= 0) {
                 ".$index"
             } else ""
@@ -141,6 +169,13 @@
             // number follows the table's ordering rather than any descriptor array's.
             val index =
                 streamingTypeTable.scenarioContextKeys.indexOfFirst { it == scenarioContextForeignKey }
+            if (index < 0) {
+                logMissingIdentifier(
+                    "SpeechMediaStream table",
+                    scenarioContextForeignKey,
+                    streamingTypeTable.scenarioContextKeys.joinToString()
+                )
+            }
             return if (index >= 0) {
                 ".$index"
             } else ""
@@ -171,6 +206,13 @@
                         mediaSenseOsStates.indexOfFirst {
                             it.scenarioContextForeignKey == scenarioContextForeignKey
                         }
+                    if (index < 0) {
+                        logMissingIdentifier(
+                            "A2dp descriptors",
+                            scenarioContextForeignKey,
+                            describeKeys(mediaSenseOsStates)
+                        )
+                    }
                     return if (index >= 0) {
                         ".A2dp.$index"
                     } else ""
@@ -193,10 +235,21 @@
                     // Both hits produce the same ".Dm30.n" form, so the number alone does not
                     // reveal which list matched; for example, a key absent from
                     // mediaSenseOsDmStates but at index 3 in speechMediaStreamStates gives
-                    // ".Dm30.3".
+                    // ".Dm30.3". The fallback is logged so that the two cases can be told apart.
                     return if (speechMediaStreamIndex >= 0) {
+                        logger.fine(
+                            "Dm30 descriptors: identifier $scenarioContextForeignKey takes position " +
+                                "$speechMediaStreamIndex from the speech media stream list"
+                        )
                         ".Dm30.$speechMediaStreamIndex"
-                    } else ""
+                    } else {
+                        logMissingIdentifier(
+                            "Dm30 descriptors",
+                            scenarioContextForeignKey,
+                            describeKeys(mediaSenseOsDmStates + speechMediaStreamStates)
+                        )
+                        ""
+                    }
                 }
             }
         }
@@ -213,6 +266,13 @@
                 .indexOfFirst {
                     it == scenarioContextForeignKey
                 }
+            if (index < 0) {
+                logMissingIdentifier(
+                    "$mediaSenseOsType table",
+                    scenarioContextForeignKey,
+                    streamingTypeTable.scenarioContextKeys.joinToString()
+                )
+            }
 
             when(mediaSenseOsType) {
                 MediaSenseOsType.A2dp -> {
